The notifications screen checks the login only when it opens or when the user pulls to refresh. If the login changes while another screen is on top, returning here shows stale content. A user who signs in still sees the empty view until they pull. A user who signs out, or switches accounts, still sees the previous account's notifications. The empty view also says "暂无消息" even when the real reason is that nobody is signed in. The screen should follow the current login whenever it comes back to the foreground. It should reload for a new user, clear itself after a logout, and ask for a login when signed out.

Today the login is consulted in two places only. In onCreate, a signed-in user gets loadData(page), the spinner and read1. A signed-out user gets the empty view and a centred "请先登录" toast. The other place is the pull-to-refresh listener. Nothing runs when the activity returns to the foreground. Whatever the list held when the screen went to the background is what the user sees when it comes back, no matter what happened to the login meanwhile.

Two cases show the gap. First, say user 57 opens the screen signed in. loadData sends "57" with page 1, then load-more brings page 2, so page is 3. The user goes elsewhere, signs out and comes back. The list still holds 57's records, and load-more would still call loadData, which asks getUser_id for whatever id is current. Second, say the screen is opened signed out. The empty view appears with the tip text that onCreate set, "暂无消息". That text is misleading, because the messages were never fetched at all. If the user then signs in and returns, the screen stays empty until they think to pull.

The cause is that the screen keeps no record of whose notifications it is showing. I want one piece of state for that: a long holding the user id the list belongs to, with -1 meaning "signed-out state shown". loadData is the single place every request goes through, and it already reads the id with getUser_id. So recording the id there keeps the field honest for the initial load, for refreshes and for load-more alike.

With that field, an onResume override can compare the current login with what is shown. If hsaLogin reports a login and getUser_id differs from the recorded id, it reloads from page 1. That covers both "signed in after opening signed out" (57 differs from -1) and an account switch. If nobody is signed in but the recorded id is not -1, the screen switches to the signed-out state. Otherwise it does nothing.

The first onResume runs right after onCreate. For a signed-in start, onCreate has already called loadData, so the ids match and there is no double request. For a signed-out start the id is still -1 and hsaLogin is false, so nothing happens either. I declare the override public rather than protected. onCreate in this class is already public, and a public override can never clash with whatever access the base class uses.

I considered putting the reload into onRefresh's listener and calling it from onResume. The listener's body, however, also shows a toast for a signed-out pull, and that toast should not pop up every time the screen resumes. So onResume gets its own small reload. It does the same paging reset as a pull (page = 1, setHasMore(true), setLoading(false)) and starts the spinner. It follows the same rule for a load-more still in flight: if loadingMore is set, it sets refreshPending instead of requesting page 1 at once. Then it calls read1, exactly as the other two load paths do. It also stores the new id right away, so a second resume before the first response arrives does not start another reload.

The signed-out state becomes a private helper, because three places now need it: onCreate's else branch, the signed-out branch of onRefresh and onResume. The helper sets the id to -1 and resets page to 1. It clears the shared list and turns paging off with setHasMore(false) and setLoading(false). It notifies the wrapper, stops the spinner, sets the tip to "请先登录" and shows the empty view. The toasts in onCreate and onRefresh stay as they are.

One behaviour a user will notice is that pulling to refresh while signed out now clears any list still on screen instead of leaving it. Keeping another login's notifications visible is exactly what this change is meant to stop. Because the signed-out branch now turns paging off again, the comment in onRefresh no longer holds. It claims the footer allows more pages even when the user turns out to be logged out, so I rewrite it.

Since the same tip view now carries two texts, onLoadNotification must put "暂无消息" back whenever it shows the empty view after a real response. Otherwise a user who signs in and has no notifications would still read the login prompt.

Late responses need care. If a refresh or load-more is in flight when the user signs out, its answer belongs to the previous login and must not refill the cleared list. So onLoadNotification first checks for -1. When it sees -1, it clears loadingMore and refreshPending, stops the spinner and returns without touching the list. This check cannot drop a legitimate response, because every request goes through loadData and loadData records an id that is not -1.

The helper deliberately leaves loadingMore alone. Suppose the user signs out and signs back in before a stale load-more answers. The resume reload then sees loadingMore, sets refreshPending, and the existing logic in onLoadNotification drops the stale page and requests page 1 once it lands. That is the same path the class comment describes for refresh versus load-more.

The load-more listener gets one more guard. It already ignores requests while refreshPending is set, and now it also ignores them while -1 is recorded. The footer probably asks for more when it is bound even over an empty list. On a signed-out screen that would otherwise send a request with whatever id getUser_id returns for nobody. Together with setHasMore(false), no request leaves the signed-out screen.

One narrow case remains. A plain page-1 refresh may still be in flight when the user switches directly to another account and returns. Then two page-1 responses can arrive, and the older one could be shown first with the newer one appended. That needs a switch within the time of a single request, and the existing refresh logic has no sequence numbers to tell the responses apart. I leave it as it is rather than invent a request-tracking scheme here.

Tests should pin down several things. A signed-in start followed by onResume issues exactly one msgList call. A signed-out start sets the tip to "请先登录" and issues no request. Signing in and then calling onResume requests page 1 with the new id and calls read1. With data shown, signing out and then calling onResume empties the list and shows the login tip. A response arriving after sign-out leaves the list empty. An empty response after sign-in shows "暂无消息". The existing onBackPressed test is unaffected, since back handling does not change.

@@ -71,6 +71,11 @@
     private boolean loadingMore;
     /** True when a refresh waits for the pending load-more response before it requests page 1. */
     private boolean refreshPending;
+    /**
+     * User id whose notifications the list holds, recorded by loadData, or -1 while the screen
+     * shows the signed-out state. onResume compares it with the current login to reload or clear.
+     */
+    private long shownUserId = -1;
 
     private NotificationPresenter mNotificationPresenter;
     private AntiShake antiShake;
@@ -121,8 +126,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging state is reset before the login check, so the footer allows more pages
-                // again even if the user turns out to be logged out.
+                // Paging state is reset before the login check; a logged-out pull turns paging
+                // off again through showSignedOut.
                 page = 1;
                 mBottomWrapper.setHasMore(true);
                 mBottomWrapper.setLoading(false);
@@ -138,9 +143,10 @@
                     }
                     mNotificationPresenter.read1(NotificationActivity.this);
                 } else {
-                    // Not logged in: the spinner started by the pull gesture is stopped and a
-                    // centred toast is shown.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Not logged in: notifications of the previous login are cleared, the empty
+                    // view asks for a login, the spinner started by the pull gesture is stopped
+                    // and a centred toast is shown.
+                    showSignedOut();
                     Toast toast = Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT);
                     toast.setText("请先登录");
                     toast.setGravity(Gravity.CENTER, 0,0);
@@ -240,8 +246,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // While a refresh waits for a pending load-more, further load-more requests are
-                // ignored, so no second page request is started.
-                if (refreshPending) {
+                // ignored, so no second page request is started. Nothing is requested either
+                // while the signed-out state is shown.
+                if (refreshPending || shownUserId == -1) {
                     return;
                 }
                 // Set before the request so that onLoadNotification can tell this response apart
@@ -259,7 +266,7 @@
             mSwipeRefreshLayout.setRefreshing(true);
             mNotificationPresenter.read1(this);
         } else {
-            mNodata.setVisibility(View.VISIBLE);
+            showSignedOut();
             Toast toast = Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT);
             toast.setText("请先登录");
             toast.setGravity(Gravity.CENTER, 0,0);
@@ -275,15 +282,25 @@
 
     /**
      * The parameter shadows the page field. The user id from LoginImpl is sent as a decimal
-     * string, e.g. 57 becomes "57".
+     * string, e.g. 57 becomes "57". The id is also recorded as the user whose notifications the
+     * list shows.
      */
     private void loadData(int page) {
         long id = LoginImpl.getInstance().getUser_id(this);
+        shownUserId = id;
         mNotificationPresenter.msgList(this, id + "", page);
     }
 
     @Override
     public void onLoadNotification(NotificationBean notificationBean) {
+        // While the signed-out state is shown, a late response belongs to the previous login: it
+        // is dropped and the in-flight flags are cleared so paging starts clean after a login.
+        if (shownUserId == -1) {
+            loadingMore = false;
+            refreshPending = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Example: page is 2 and a load-more for page 2 is out when the user pulls to refresh.
         // page becomes 1 and refreshPending is set. When the page-2 response arrives here, both
         // flags are cleared, page 1 is requested and the stale records are dropped. The next
@@ -319,10 +336,55 @@
         // The empty view follows the whole list, not the last response, so an empty later page
         // keeps earlier items visible.
         if (notifications.size() == 0) {
+            mTip.setText("暂无消息");
             mNodata.setVisibility(View.VISIBLE);
         } else {
             mNodata.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was on top. The list is reloaded for a
+        // newly signed-in user and cleared after a logout, so it never shows another login's
+        // notifications or a stale login prompt.
+        if (LoginImpl.getInstance().hsaLogin(this, false)) {
+            long userId = LoginImpl.getInstance().getUser_id(this);
+            if (userId != shownUserId) {
+                shownUserId = userId;
+                page = 1;
+                mBottomWrapper.setHasMore(true);
+                mBottomWrapper.setLoading(false);
+                mSwipeRefreshLayout.setRefreshing(true);
+                // Same rule as a pull-to-refresh: a load-more still on its way is awaited first.
+                if (loadingMore) {
+                    refreshPending = true;
+                } else {
+                    loadData(page);
+                }
+                mNotificationPresenter.read1(this);
+            }
+        } else if (shownUserId != -1) {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Puts the screen into the signed-out state: the list is emptied, the empty view asks for a
+     * login, paging is turned off and the spinner stops. A load-more still in flight keeps its
+     * flag so that a later login waits for it; onLoadNotification drops it if it arrives first.
+     */
+    private void showSignedOut() {
+        shownUserId = -1;
+        page = 1;
+        notifications.clear();
+        mBottomWrapper.setHasMore(false);
+        mBottomWrapper.setLoading(false);
+        mBottomWrapper.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mTip.setText("请先登录");
+        mNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
